A master code carries the user, work station, date and time of its latest maintenance, but these can only be read and written one at a time. A caller that forgets one leaves a stamp mixing two maintenances, and every caller has to work out for itself whether maintenance was ever recorded or whether two copies carry the same stamp. Let callers record a maintenance in one step, ask whether one is recorded (a zero or absent date means none), and compare the stamps of two master codes by value. Existing accessors, implementations and the report sequence number must keep working as they do.

The interface treats the latest maintenance as four unrelated properties. There is a getter and setter pair for the user, one for the work station, one for the date and one for the time, and the section comments all speak of "the latest maintenance". So the four values describe one event, yet nothing in the contract says so or lets a caller handle them as one.

The weakness shows when somebody writes a new stamp. Suppose a master code holds user USERA, work station WS01, date 20240115 and time 81500, and a caller records a later change by USERB on WS02 on 20240116 at 93000. With only the separate setters, a caller that leaves out setTijdstipOnderhoud ends up with USERB, WS02, 20240116 and 81500. Every call succeeds, the result looks plausible, and it describes a moment that never happened.

With one operation that takes all four values, the same caller has to supply the time, because the call does not compile without it. The result is USERB, WS02, 20240116 and 93000. I name it registreerOnderhoud, in the Dutch vocabulary the accessors already use, and it does nothing but pass its arguments on to the four existing setters. That way whatever an implementation does in a setter still happens, and the date and time notation remains the one the setters already accept.

Reading has a similar gap. Deciding whether a master code was ever maintained means knowing what an empty stamp looks like. EkqfxfrAdapter starts out with setDatumOnderhoud(new BigDecimal(0)), so zero is the natural empty value for the date. I make that explicit in heeftOnderhoud, which answers false for a zero date and true for 20240116. It uses signum, so 0 and 0.00 are treated alike. A null date also answers false, since a holder that has not been filled yet probably has no value there at all.

The third need is comparison. A caller that holds an earlier copy and reads the master code again wants to know whether somebody maintained it in between. Doing that by hand means eight getter calls, and there is a trap in the number type. BigDecimal.equals also compares scale, so a time of 0 and a time of 0.00 count as different even though they are the same number. A caller using equals would conclude that the stamp has changed when it has not.

In heeftZelfdeOnderhoud I therefore compare date and time through a comparator on natural order, which gives 0 for that pair, while 81500 against 93000 gives a nonzero result and the answer is false. Wrapping it in nullsFirst lets two missing values match and a missing one differ from a present one, without an exception. User and work station are compared with Objects.equals, which treats null the same way. I keep that text comparison exact: trimming or ignoring case would be a guess about what the values mean.

I consider offering an answer to which of two stamps is the later one, and decide against it. That would only be right if a larger date number always means a later date, and the interface does not say which notation the numbers use. Equality needs no such assumption. For the same reason I do not accept a java.util.Date or a java.time value when recording a maintenance: converting it would force me to choose a notation that this contract leaves open.

The new operations have to be default methods. EkqfxfrAdapter implements this interface directly, so another abstract method would stop it from compiling. With defaults it inherits all three and its own accessors remain the only source of the data. This does need a language level of Java 8 or higher, which still has to be checked in the build settings. A separate utility class would avoid that, but it would put the rule about what belongs to a stamp away from the place where the four parts are declared.

I also avoid names starting with get, set or is. Tools that discover bean properties would take something like isOnderhouden for an extra property on any implementing class, and that could turn up in output nobody meant to change. The verbs registreer and heeft prevent this and still read well beside the existing names.

Recording is not atomic, and I would rather say so than hide it. All setters declare Exception, and they are called in the order user, work station, date, time. If the date setter throws, user and work station already have their new values. Restoring the old ones would take more calls on an object that has just failed, and those could fail too. The exception goes to the caller untouched, and the Javadoc states what is left behind.

The report settings sit close to these properties and are easy to confuse with them. The sequence number comment says that the interface does not increment it, and that must remain true, so recording a maintenance does not touch it. Nor does it consult the indicator for the maintenance report. I state both at the setters concerned, because somebody who finds an operation that records maintenance could reasonably expect it to number or start a report as well.

The single setters stay, since existing code depends on them and correcting one part is a legitimate thing to do. Their documentation should say that each replaces only its own part and point to the combined operation. The existing remark that date and time are two separate BigDecimal values remains correct and gains the meaning of a zero date. The interface comment introduces the idea of a maintenance stamp, so that the term is explained before it is used.

A test can use a small in-memory implementation. It should record the USERB stamp over the USERA one and read back all four values, with the sequence number unchanged. It should expect no maintenance for a null date, for 0 and for 0.00, and maintenance for 20240116. For comparison it should cover equal stamps, a difference in each of the four parts separately, a time of 0 against 0.00, and two empty stamps, which count as the same. One case with a date setter that throws should confirm that the exception comes through and that the time is not written.

@@ -1,10 +1,17 @@
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Interface for a Master Code object generated using the API.
  * By using this interface MasterCodeData objects can be accessed.
+ *
+ * <p>The user, work station, date and time of the latest maintenance belong together and form
+ * the maintenance stamp of the master code. Each part has its own accessors; the stamp as a
+ * whole is written with {@link #registreerOnderhoud}, compared with
+ * {@link #heeftZelfdeOnderhoud} and tested for presence with {@link #heeftOnderhoud}.
  */
 
 public interface MasterCodeData extends FMSAPI {
@@ -76,6 +83,10 @@
 	 */
 
 	public String getSKMutatieverslag() throws Exception;
+	/**
+	 * Only sets the indicator. {@link #registreerOnderhoud} does not consult it and starts no
+	 * report.
+	 */
 	public void setSKMutatieverslag(String sKMutatieverslag) throws Exception;
 
 	/*
@@ -85,6 +96,7 @@
 	public BigDecimal getSKLaatsteVerslagvolg() throws Exception;
 	/**
 	 * The last report sequence number is a BigDecimal; this interface does not increment it.
+	 * It is not part of the maintenance stamp, so registering maintenance leaves it unchanged.
 	 */
 	public void setSKLaatsteVerslagvolg(BigDecimal sKLaatsteVerslagvolg) throws Exception;
 
@@ -93,6 +105,10 @@
 	 */
 
 	public String getGebruikerOnderhoud() throws Exception;
+	/**
+	 * Replaces the user only, not the rest of the maintenance stamp. Use
+	 * {@link #registreerOnderhoud} to record a new maintenance with all of its parts.
+	 */
 	public void setGebruikerOnderhoud(String gebruikerOnderhoud) throws Exception;
 
 	/*
@@ -100,6 +116,10 @@
 	 */
 
 	public String getWerkstationOnderhoud() throws Exception;
+	/**
+	 * Replaces the work station only, not the rest of the maintenance stamp. Use
+	 * {@link #registreerOnderhoud} to record a new maintenance with all of its parts.
+	 */
 	public void setWerkstationOnderhoud(String werkstationOnderhoud) throws Exception;
 
 	/*
@@ -109,6 +129,9 @@
 	public BigDecimal getDatumOnderhoud() throws Exception;
 	/**
 	 * The maintenance date and time are two separate BigDecimal values.
+	 * This setter replaces the date only; use {@link #registreerOnderhoud} to record a new
+	 * maintenance with all of its parts. A date of zero means that no maintenance is recorded,
+	 * see {@link #heeftOnderhoud}.
 	 */
 	public void setDatumOnderhoud(BigDecimal datumOnderhoud) throws Exception;
 
@@ -117,7 +140,63 @@
 	 */
 
 	public BigDecimal getTijdstipOnderhoud() throws Exception;
+	/**
+	 * Replaces the time only, not the rest of the maintenance stamp. Use
+	 * {@link #registreerOnderhoud} to record a new maintenance with all of its parts.
+	 */
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
 
+	/*
+	 * Operations on the maintenance stamp as a whole.
+	 */
+
+	/**
+	 * Records a maintenance by replacing the user, work station, date and time together.
+	 * The values are passed unchanged to the separate setters, in that order. When one of the
+	 * setters throws, the parts set before it keep their new value.
+	 *
+	 * @param gebruiker   the user who did the maintenance
+	 * @param werkstation the work station on which it was done
+	 * @param datum       the date, in the notation of {@link #setDatumOnderhoud}
+	 * @param tijdstip    the time, in the notation of {@link #setTijdstipOnderhoud}
+	 * @throws Exception when one of the setters fails
+	 */
+	public default void registreerOnderhoud(String gebruiker, String werkstation,
+			BigDecimal datum, BigDecimal tijdstip) throws Exception {
+		setGebruikerOnderhoud(gebruiker);
+		setWerkstationOnderhoud(werkstation);
+		setDatumOnderhoud(datum);
+		setTijdstipOnderhoud(tijdstip);
+	}
+
+	/**
+	 * Tells whether a maintenance is recorded. A date that is zero or absent counts as no
+	 * maintenance, whatever the other parts contain.
+	 *
+	 * @return true when the maintenance date is filled
+	 * @throws Exception when the date cannot be read
+	 */
+	public default boolean heeftOnderhoud() throws Exception {
+		BigDecimal datum = getDatumOnderhoud();
+		return datum != null && datum.signum() != 0;
+	}
+
+	/**
+	 * Tells whether another master code carries the same maintenance stamp, for instance to see
+	 * if a master code was maintained since an earlier copy was read. Date and time are compared
+	 * by value, so a difference in scale does not matter. Two empty stamps are the same.
+	 *
+	 * @param ander the master code to compare with
+	 * @return true when user, work station, date and time are all the same
+	 * @throws Exception when one of the parts cannot be read
+	 */
+	public default boolean heeftZelfdeOnderhoud(MasterCodeData ander) throws Exception {
+		Comparator<BigDecimal> opWaarde = Comparator.nullsFirst(Comparator.naturalOrder());
+		return Objects.equals(getGebruikerOnderhoud(), ander.getGebruikerOnderhoud())
+				&& Objects.equals(getWerkstationOnderhoud(), ander.getWerkstationOnderhoud())
+				&& opWaarde.compare(getDatumOnderhoud(), ander.getDatumOnderhoud()) == 0
+				&& opWaarde.compare(getTijdstipOnderhoud(), ander.getTijdstipOnderhoud()) == 0;
+	}
+
 
 }
